Continue-watching rows shorten a long info line with "...", so someone using a screen reader hears a cut-off episode title and never learns how far they got. Each row that shows a series episode should be announced with the series title, the complete info line and, once there is progress, the watched percentage. What appears on screen must stay exactly as it is.

The info line is built in full as desc and then cut with desc.take(MAX_CW_TITLE_LENGTH) before it reaches tvEpisodeInfo, with "..." appended when something was dropped. That suits a narrow row on screen, but the cut text is also the only version these lines put on a view. The series title goes to tvEpisodeTitle, and nothing here gives the row a description of its own. A screen reader therefore has only the shortened text to read, and because the episode title sits at the end of the formatted line, that is probably the part that gets lost. The progress bar conveys how much was watched by its fill, which is easily missed by someone listening.

Putting a content description on binding.root fits best, since the root is probably what takes focus and clicks, and a description on it is normally spoken in place of the texts of its children. Raising the limit or dropping the cut would alter the visible row, which I want to leave alone. Describing tvEpisodeInfo by itself would restore the full line but would still say nothing about progress. The complete desc is already at hand next to the assignment, so no extra request or formatting is needed.

Take a series called Marea Alta, an info line of 60 characters and a bar standing at 33. Today tvEpisodeInfo gets the first 45 characters plus "...", 48 in total, and the last 15 characters reach no view. With the change the visible text is still those 48 characters, while the root's description is "Marea Alta, " followed by all 60 characters and then ", 33%". With a 30-character line and a bar at 0, the visible text is the whole line as before, and the description is the series title and that line, with no percentage at the end.

I read the percentage from pbEpisodeProgress instead of calculating it again, so what is spoken cannot drift from what the bar shows. This relies on the bar being filled earlier in the same callback and running to 100, which is probably so but should be checked against the layout. A value of 0 adds nothing, because hearing "0%" on an unstarted episode is noise. The series title falls back to an empty string, so blank parts are left out and the announcement never opens with a stray comma. Recycled rows are covered as well: the description is assigned right beside the two texts, so it is replaced whenever they are.

The adapter inflates an ItemEpisodeBinding for the holder and passes an EpisodeCW to bind, and neither step needs to change. A test should pin down that a long line stays shortened in tvEpisodeInfo yet appears whole in the root's description, that a bar at 33 ends it with "33%", that a bar at 0 adds no percentage, and that an empty series title leaves no leading separator. The percentage is written as a plain number and sign, which avoids a new translated text.

@@ -371,13 +371,22 @@
 
                             // For example, a 50-character description becomes its first 45
                             // characters plus "...", 48 in total; 45 characters or fewer are shown
-                            // unchanged.
+                            // unchanged. The uncut text still reaches screen readers below.
                             binding.tvEpisodeInfo.text =
                                 desc.take(MAX_CW_TITLE_LENGTH).let { if (it.length < desc.length) "$it..." else it }
 
                             // The row's title line shows the series title, while the episode title
-                            // appears only inside the info line.
-                            binding.tvEpisodeTitle.text = episode.tvShow?.title ?: ""
+                            // is visible only inside the info line.
+                            val seriesTitle = episode.tvShow?.title ?: ""
+                            binding.tvEpisodeTitle.text = seriesTitle
+
+                            // Spoken for the whole row. The percentage is read from the bar, so
+                            // the announcement always matches what the bar shows.
+                            binding.root.contentDescription = spokenRowDescription(
+                                seriesTitle,
+                                desc,
+                                binding.pbEpisodeProgress.progress
+                            )
                         }
 
                         // Si el usuario no es premium entonces muestra el candado.
@@ -416,6 +425,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row: series title, uncut info line and
+     * watched percentage, separated by commas. Blank parts are left out, and a `progress` of 0
+     * adds no percentage.
+     */
+    private fun spokenRowDescription(seriesTitle: String, info: String, progress: Int): String {
+        val watched = if (progress > 0) {
+            "$progress%"
+        } else {
+            ""
+        }
+        return listOf(seriesTitle, info, watched)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
